The sink-side disable step of a latency test looks up connection parameters whose values it then ignores. The DM reflection setting is fetched for every skip decision, although it matters for only one skip code. The server connection's test status is fetched for every response, although it matters only when the client side has already succeeded. Each wasted lookup probably costs a database round trip, and the step repeats them for every test. Make the step fetch these two values only when they can affect the outcome. Skip codes, status updates, result locking and abort handling must stay the same.

Two methods in this command gather connection parameters before they know whether they need them. `mayIProceedForDoWrite` takes the skip code from `stHelper.skipCommand`, then reads `configDMReflection`, then reads `TESTSTATUS_ABORT`. `handleResponse` reads the client connection's `TESTSTATUS`, the abort flag and the server connection's `TESTSTATUS`, all before the first comparison. Every one of these goes through `stHelper.getConnectionParameterValue`. I expect that call to end in a database query, though that still has to be checked in the helper.

The DM reflection value has exactly one use: turning a skip code of 2 into 0. The condition already tests `shouldSkip == 2` first, but by then the value has been fetched, so the short circuit saves only a string comparison. For any other code the lookup is pure waste. The server status is in the same position. It counts only together with a client status of SUCCESS, yet the condition tests the server side first and the value is fetched regardless.

Take a skip code of 0 with `configDMReflection` set to "enabled". Today the method fetches "enabled", finds that the code is not 2, and returns 0. With the new lines it goes straight from the skip code to the abort flag and still returns 0. With a skip code of 2 and "Enabled", both forms fetch the value and return 0, because the comparison ignores case. With a code of 2 and a null value, both return 2.

For the response side, take a client status of `ServiceTestingHelper.INPROGRESS` and a server status of the same value. The present lines make three lookups, and the server value cannot change anything, because the second success block also requires the client to be at SUCCESS. The new lines make two lookups and run the same first block. When the client is at SUCCESS and the server is in progress, all three lookups still happen and the second block runs as before. When the client is at SUCCESS and the server is too, the third lookup happens and nothing is updated, as today.

The fix is to put each lookup behind the condition that gives it meaning. For the skip decision, the reflection read and its comparison move together under `shouldSkip == 2`, in the place where the read already sits. That keeps it ahead of the abort lookup, and the adjusted code is settled before the debug line prints it. For the response, the outer condition becomes the client's SUCCESS status, with the server read and its INPROGRESS test nested inside.

I considered remembering parameter values across the two methods, since both read `TESTSTATUS_ABORT`. I reject that: an abort can probably be requested between the write decision and the response, and a remembered flag would miss it. Fetching all the parameters in one go would need support from the helper, which is a wider change than this step calls for. Simply skipping reads whose answers cannot matter carries no such staleness risk.

The abort flag in `handleResponse` has to stay up front and unconditional. The abort cleanup depends on it whatever the client status is, and reading it later, after the success updates, might pick up a different value. The client status also stays a single read into a local. If it were read again after the first block, an update to SUCCESS could be seen and the second block could run as well. Keeping the local preserves the rule that at most one success block runs.

Timing of the server read barely moves. In the SUCCESS case it still follows the client status and abort reads, and only string comparisons come between them, because the in-progress block has not run. Inside the nested block I keep the order of the writes: test status, then the result row, then the OLC state, then the lock check. The in-progress block is free to keep its own order. The method comment that says all three statuses are read up front becomes false, so it has to say when the server status is read.

One side effect is worth stating. If a lookup that is now skipped would have failed, that failure no longer interrupts the step, since the value was irrelevant. A missing `commandInput` still fails in both methods, because the abort lookup that always runs also dereferences it. The public shape of the class is untouched, which matters because `LatencyMeasurementSetCMEPMapper` recognises this command by an `instanceof` check.

A test with a mocked helper should pin down both sides. For skip codes other than 2, `configDMReflection` is never requested; for 2, it is requested once, and "enabled" in any case yields 0. In `handleResponse`, the `TESTSTATUS` lookup keyed by `getConnectionId` never happens for a null or in-progress client status, and happens once for SUCCESS. The two ids must differ in the fixture, or the client and server lookups cannot be told apart. The test should also confirm that the success writes keep their order and that LOCKED is written only when no locked entry exists.

@@ -89,14 +89,17 @@
 		shouldSkip = stHelper.skipCommand(commandMadeFor);
 		
 		
-		String dmReflection = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "configDMReflection");
+		// configDMReflection can only overturn a code of 2, so it is not looked up for any other.
+		if(shouldSkip == 2) {
+			String dmReflection = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "configDMReflection");
+			if(dmReflection!=null && dmReflection.equalsIgnoreCase("enabled"))
+				shouldSkip = 0;
+		}
 		
 		String testStatusAbort = stHelper
 				.getConnectionParameterValue(commandInput.getConnectId(),
 						"TESTSTATUS_ABORT");
 		
-		if(shouldSkip == 2 && dmReflection!=null && dmReflection.equalsIgnoreCase("enabled"))				
-			shouldSkip = 0;
 		
 		logger.debug("shouldSkip ={}", shouldSkip);
 		
@@ -113,9 +116,10 @@
 	}
 
 	/**
-	 * All three statuses are read once up front, the last keyed by getConnectionId, so it is the
-	 * server connection's. The local testStatus cannot be both INPROGRESS and SUCCESS, so at most
-	 * one success block below runs.
+	 * The client status and the abort flag are read once up front. The server connection's status,
+	 * keyed by getConnectionId, is read only when the client status is SUCCESS, the one case that
+	 * depends on it. The local testStatus cannot be both INPROGRESS and SUCCESS, so at most one
+	 * success block below runs.
 	 */
 	@Override
 	public void handleResponse(Object response) {
@@ -123,8 +127,6 @@
     	String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
 		String testStatus_abort = stHelper.getConnectionParameterValue(
 				commandInput.getConnectId(), "TESTSTATUS_ABORT");
-		String testStatusServerConn = stHelper.getConnectionParameterValue(
-				commandInput.getConnectionId(), "TESTSTATUS");
 		
 		// Client side still running: record success in test status, OLC state and the result row.
 		// Lock this result only when the connection has no LOCKED entry yet, so the first success
@@ -148,29 +150,32 @@
 		}
 		}
 		
-		// Server side still running while the client side had already succeeded before this
-		// response: apply the same success updates and the same first-success lock.
-		if(testStatusServerConn != null
-				&& testStatusServerConn
-						.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS) && (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.SUCCESS)))
+		// Client side had already succeeded before this response: only now does the server side's
+		// status matter. If it is still running, apply the same success updates and the same
+		// first-success lock.
+		if(testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.SUCCESS))
 		{
-			//let's mark server side connection also success
-			stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(),
-					ServiceTestingHelper.SUCCESS);
-			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus", ServiceTestingHelper.SUCCESS);
-			stHelper.updateOLCState(commandInput.getConnectId(),commandInput.getConnectionId(),ServiceTestingHelper.SUCCESS);
-						
-		if (stHelper.checkWhetherConnHasLockedEntry(commandInput
-				.getConnectId())) {
-			logger.debug("Currently there is LOCKED success case for connection {}, do not lock this case.",
-					commandInput.getConnectId());
-		} else {
-			logger.debug("Currently there is no LOCKED success case for connection {}, proceed to lock for this first success case.",
-					commandInput.getConnectId());
-			stHelper.updateServiceTestResult(commandInput.getTestId(),
-					commandInput.getConnectId(), "lock_status",
-					"LOCKED");
-		}
+			String testStatusServerConn = stHelper.getConnectionParameterValue(
+					commandInput.getConnectionId(), "TESTSTATUS");
+			if(testStatusServerConn != null
+					&& testStatusServerConn.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS))
+			{
+				//let's mark server side connection also success
+				stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(),
+						ServiceTestingHelper.SUCCESS);
+				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus", ServiceTestingHelper.SUCCESS);
+				stHelper.updateOLCState(commandInput.getConnectId(),commandInput.getConnectionId(),ServiceTestingHelper.SUCCESS);
+
+				if (stHelper.checkWhetherConnHasLockedEntry(commandInput.getConnectId())) {
+					logger.debug("Currently there is LOCKED success case for connection {}, do not lock this case.",
+							commandInput.getConnectId());
+				} else {
+					logger.debug("Currently there is no LOCKED success case for connection {}, proceed to lock for this first success case.",
+							commandInput.getConnectId());
+					stHelper.updateServiceTestResult(commandInput.getTestId(),
+							commandInput.getConnectId(), "lock_status", "LOCKED");
+				}
+			}
 		}
 		
 		// Abort cleanup for the LATENCY test runs after any success updates and before the base
